When the search screen is recreated, for example after the device is rotated, the list comes back empty. The search field may still show the old text, but the results are gone and the user has to submit the same query again. After recreation the screen should run the query that was in the field once more, so the list is filled again without any action from the user.

Today `onCreateView` builds a fresh `ListView`, `SearchView` and progress bar each time it is called. It hands the list and progress bar to a new `SearchQueryListener` and returns the root view. Nothing is written to the fragment's saved state, and `savedInstanceState` is ignored. The results live only in the list that `SearchTask` fills. The searching flag and `searchTask` belong to the old fragment instance. So on a configuration change the new view starts with an empty list. At most the framework restores the typed text inside the search field; it does not restore the results. The list only fills again when a query is submitted, and that now needs the user to press search again.

The fix is to carry the query text across recreation myself and submit it again once the new view exists. I keep a reference to the current `SearchView` in a private field. In `onSaveInstanceState` I store its query under a private bundle key. At the end of `onCreateView`, if a saved query is present and not blank, I call `search.setQuery(query, true)`. The `true` makes the `SearchView` report a submit to its listener, which is the same `SearchQueryListener` set a few lines earlier. That path already starts a `SearchTask` and shows the progress bar, so no search logic is repeated here.

I could instead build a `SearchTask` directly in the fragment, or keep the fetched results themselves in the bundle. Both would copy what the listener already does. Storing results would also mean a new stored format for whatever the list holds. Going back through the `SearchView` keeps one code path for searches.

A few edge cases need care. A blank or whitespace-only query is not submitted, so rotating an untouched screen leaves it exactly as it is now: empty list, hidden progress bar. `onSaveInstanceState` can run while no view exists, before the first `onCreateView`, so the field is checked for null before it is read. When the fragment is merely on the back stack, the field still points at the last view, whose query stays readable. The new fragment instance starts with `searching` false and no `searchTask`, so the listener has nothing older to cancel. Tests should cover three things. First, a recreated fragment with a saved query of "love" starts a search. Second, one with "   " or no saved state does not. Third, the bundle holds the field's text after saving.

For example, suppose a user types "love", submits it and rotates the device. Today the new screen shows an empty list, with at most "love" still sitting in the field. With the change, the bundle carries "love", `setQuery("love", true)` submits it, the progress bar appears, and the list fills with results for "love". Now suppose a user opens the tab and rotates without typing anything. The saved query is "". Nothing is submitted, and the screen looks the same as it does today.

@@ -28,6 +28,18 @@
 SearchTask searchTask;
     // Set once a search task has been started, so a newer query cancels it
     boolean searching = false ;
+    // Bundle key under which the text of the search field is kept across recreation
+    private static final String STATE_QUERY = "searchQuery";
+    // Search field of the current view, read when the state is saved
+    private SearchView searchView;
+
+		@Override
+		public void onSaveInstanceState(Bundle outState){
+			super.onSaveInstanceState(outState);
+			if(searchView!=null){
+				outState.putString(STATE_QUERY, searchView.getQuery().toString());
+			}
+		}
 	 
 		 
 		@Override
@@ -63,6 +75,15 @@
 			
 			search.setOnQueryTextListener(new SearchQueryListener(SearchFragment.this,progress,lst));
 			
+			searchView=search;
+			// After a rotation or other recreation, submit the query that was in the field again
+			// so the list is filled instead of being left empty.
+			if(savedInstanceState!=null){
+				String query=savedInstanceState.getString(STATE_QUERY);
+				if(query!=null && query.trim().length()>0){
+					search.setQuery(query, true);
+				}
+			}
 			return rootView;
 			
 		}
